The chat detail page knows the user's IM id but only uses it behind the scenes, for instance in the report link. There is no way to take the id from the page, for example to quote it to support. Let people copy it by long-pressing the name or the avatar, with a short confirmation.

Today initListener wires up a single control, toReport, and the id only goes into the URL built there and the profile lookup in initData. With an imId of u1, tapping it gives h5Baseurl followed by /zfbImReport?imUsername=u1, and nothing in that listener hands u1 to the person looking at the page. Nicknames are probably not unique, so the id is the one reliable thing to quote when talking about an account.

I want a long press to put the id on the clipboard. A dedicated button or an extra text row would need a layout change and would give a technical value more prominence than it deserves. A plain tap is too easy to trigger by accident and is better left free, for instance for enlarging the avatar. The name alone is not enough as a target: it is probably blank until the profile lookup answers, and a blank text view may have hardly any area to press. Sharing one View.OnLongClickListener between name and avatar keeps the gesture reachable even then, and both targets behave identically.

The id is nullable, so the listener has to decide what to do without one. For null or an empty string it returns false, leaving the clipboard and whatever the user copied earlier alone, and it claims no success. Otherwise it copies the raw id, shows 用户ID已复制 and returns true so the press is consumed. With u1, a long press on either view does nothing in this listener setup today; afterwards the clipboard holds exactly u1. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older ones.

The report click keeps its URL and its behaviour. A test should pin down that long-pressing name and avatar each yields the bare id, not the nickname or the report URL, and that a missing or empty id leaves an existing clip untouched and shows no toast. The imports for ClipData, ClipboardManager and View are the only other thing needed.

@@ -6,8 +6,11 @@
  */
 package com.hyphenate.easeui.feature.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.hyphenate.EMValueCallBack
@@ -44,6 +47,22 @@
     }
 
     override fun initListener() {
+        // Long-pressing the name or the avatar copies the user id. The avatar is included because
+        // the name can still be blank. Without an id the press is left unhandled.
+        val copyImId = View.OnLongClickListener {
+            val id = imId
+            if (id.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("imId", id))
+                showToast("用户ID已复制")
+                true
+            }
+        }
+        binding.name.setOnLongClickListener(copyImId)
+        binding.avatar.setOnLongClickListener(copyImId)
+
         binding.toReport.setOnClickListener {
             // Example: an imId of u1 gives h5Baseurl followed by /zfbImReport?imUsername=u1, while
             // a null imId is inserted as the text null.
